Every fetch on the shopping server blocks, so each screen that needs user, dashboard, loyalty or notification data has to start its own thread and then hop back to the main thread to show the reply. Nothing ties those replies to the session they were asked for. A reply that arrives after a logout, or after a new login, can still be shown, with data for the wrong session or none. The fetches should be startable from the main thread, with the reply handed back on the main thread. A reply should be discarded when the tokens change while its request is under way.

Today each fetch method (fetchUserInfo, fetchDashboardInfo, fetchLookbookInfo, fetchHomeNotification, fetchLoyaltyInfo, fetchProductByBarcode, fetchWideEyesPage, verifyTokenStatus) builds a URL with RequestBaseUrl or RequestWideEyesPage and passes it to the private fetch. That method opens an HttpURLConnection, adds the bearer header when an access token is in memory, and reads the body. It returns "" on any non-200 code or IOException. The class comment says it outright: fetches block, so callers run them off the UI thread. The controller calls fetchLoyaltyInfo, fetchUserInfo and fetchHomeNotification and returns their strings, so some caller up the chain has to own a thread and post the result back to the UI.

That is the gap I want to close here, because the factory is the one place that knows both the requests and the tokens. When every caller manages its own thread, none of them can tell whether the session changed while the request was out. The tokens change in three places. loadTokens replaces the in-memory token with the stored one. saveTokens is called by the login page's JavaScript bridge with fresh tokens. onLogout nulls the token and clears the preferences. Suppose fetchUserInfo is started for one session and onLogout runs before the reply comes back. The caller still receives that user's JSON and has no reason to drop it.

I want an asynchronous form of each fetch. It takes a callback, runs the same request on a background thread, and calls the callback on the main thread. It also drops the reply if the tokens changed between the start of the request and the moment of delivery. The blocking fetches stay exactly as they are, with the same names, URLs and "" on failure. Every existing caller keeps working, and screens can move over one at a time.

For the background thread I use a single-thread executor from java.util.concurrent, held in a final field. One thread keeps requests in the order they are started, and replies come back in that order. That matters on a screen that asks for user info and then loyalty info and expects them to arrive in that order. A pool would be faster when many requests are pending, but the screens only ask for a handful at a time, and ordering is easier to reason about. An AsyncTask per request would give no ordering guarantee across the app and ties the work to activities. A plain Executor plus a main-thread Handler is smaller and stays inside the model layer.

Delivery goes through a Handler on Looper.getMainLooper(). I create that Handler lazily in a small synchronized getter rather than in the field initializer or the constructor. getInstance is reached from the test base as well, and building a Handler there would touch the Android main looper the moment the singleton exists. Creating it only when an async reply is first posted keeps getInstance and the blocking fetches free of it. The executor, by contrast, is plain Java and can be built with the instance.

For staleness I keep an AtomicInteger counting token changes. loadTokens, saveTokens and onLogout each increment it right after they set m_sAccessToken. The async helper reads the counter on the calling thread when the request starts. On the main thread, just before calling back, it compares that value with the current one and skips the callback when they differ, logging with Log.i under the existing TAG. I increment after the assignment, not before. With the assignment first, a request that slips in between the two steps records the old count while its worker may read the new token. Its reply is then dropped, which is harmless. The reverse order could let a reply made with the old token pass as current.

I do the check at delivery, not when the worker finishes. The post to the main thread can sit in the queue while a logout runs ahead of it. Checking in the posted Runnable covers both the time spent on the network and the time spent in the queue.

m_sAccessToken is now read on the executor thread, while it is written from wherever loadTokens, saveTokens and onLogout are called. saveTokens probably comes from the WebView's JavaScript thread. So I make the field volatile, which keeps the bearer header current without adding locks to fetch. The alignment of the field block stays as it is.

The 401 path in fetch stays untouched. The controller's logoutThenGoToLogin is still called on whichever thread runs fetch, which for the async forms is the executor thread. Blocking callers already call it off the UI thread today, so nothing new is asked of the controller. If that method ends up calling onLogout, which is probably the case, the counter moves, and the "" reply of the failed request is dropped rather than handed to a screen that is going away. If it does not, the callback simply receives "", as a blocking caller would.

The callback is a small public interface nested in the factory, with one method that receives the reply string. Callers must name it, so it is part of the public surface. I document that the callback runs on the main thread, receives "" on failure just like the blocking forms, and may never run when the tokens change while the request is under way. I do not add a null check for the callback; the comment says it must be given.

Each async method builds its URL on the calling thread, using the same expression as its blocking twin, and passes it to the helper. fetchProductByBarcodeAsync encodes the barcode with Uri.encode exactly as fetchProductByBarcode does, and fetchWideEyesPageAsync goes through RequestWideEyesPage. m_sBaseUrl is set by initWithContext at splash time, so reading it on the caller's thread is what the blocking forms already rely on. The class comment gets a sentence on the async forms and the drop rule, since its claim that fetches block now covers only part of the API.

Two examples show the difference. Take a base URL "https://shop/" and a main-thread caller of fetchUserInfoAsync. The executor requests "https://shop/api/user" with "Authorization: Bearer t1". The body, say {"name":"A"}, is posted to the main thread, the counter is unchanged, and the callback receives {"name":"A"}. Under the present code that caller has to start its own thread and post back itself. Now start the same request and let onLogout run before the reply is delivered. The counter goes up by one, the posted Runnable sees that the two counts differ, logs that the reply was dropped, and never calls back. Today the equivalent hand-rolled thread would still deliver {"name":"A"} after logout.

A test should pin down four things. A reply arrives on the main looper, with "" on a non-200 code. Replies of requests started back to back arrive in start order. A call to saveTokens or onLogout between start and delivery suppresses the callback. The blocking fetches still return synchronously with no Handler created.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ca.talmetia.simons.R;
@@ -12,11 +14,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds the URLs of the shopping server and makes its requests. The server's base URL is the
  * string resource shop_server_url. Every fetch sends the stored access token and returns the
  * reply text, or "" when the request fails; fetches block, so callers run them off the UI thread.
+ * Each fetch also has an asynchronous form, which may be started from the main thread: it runs the
+ * request on a background thread and hands the reply to a callback on the main thread. Such a reply
+ * is dropped when the tokens are loaded, saved or cleared while its request is under way.
  * The tokens handed over by the login page are kept in the app's shared preferences.
  */
 public class WebViewRequestsFactory {
@@ -32,7 +40,16 @@
     private Context           m_Context;
     private WebViewController m_WebController;
     private String            m_sBaseUrl = "";
-    private String            m_sAccessToken = null;
+    private volatile String   m_sAccessToken = null;
+
+    /** Runs the asynchronous fetches one after the other, in the order they are started. */
+    private final ExecutorService m_Executor = Executors.newSingleThreadExecutor();
+
+    /** Counts the changes of the tokens; a reply started under an older count is dropped. */
+    private final AtomicInteger   m_nTokenGeneration = new AtomicInteger();
+
+    /** Delivers the replies of the asynchronous fetches; created when first needed. */
+    private Handler               m_MainHandler = null;
 
     private WebViewRequestsFactory() {
     }
@@ -46,6 +63,15 @@
     }
 
     /**
+     * Receives the reply of an asynchronous fetch, on the main thread: the reply text, or "" when
+     * the request fails. It is not called when the tokens change while the request is under way.
+     */
+    public interface FetchCallback {
+
+        void onFetched(String p_sReply);
+    }
+
+    /**
      * Keeps the application context and reads the server's base URL, which ends with "/".
      */
     public void initWithContext(Context p_Context) {
@@ -68,6 +94,7 @@
 
         m_sAccessToken = p_Context.getSharedPreferences(PREFS_TOKENS, Context.MODE_PRIVATE)
                 .getString(KEY_ACCESS_TOKEN, null);
+        m_nTokenGeneration.incrementAndGet();
     }
 
     /**
@@ -76,6 +103,7 @@
     public void saveTokens(String p_sAccessToken, String p_sRefreshToken) {
 
         m_sAccessToken = p_sAccessToken;
+        m_nTokenGeneration.incrementAndGet();
         m_Context.getSharedPreferences(PREFS_TOKENS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_ACCESS_TOKEN, p_sAccessToken)
                 .putString(KEY_REFRESH_TOKEN, p_sRefreshToken)
@@ -90,6 +118,7 @@
     public void onLogout(Context p_Context) {
 
         m_sAccessToken = null;
+        m_nTokenGeneration.incrementAndGet();
         p_Context.getSharedPreferences(PREFS_TOKENS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
@@ -125,6 +154,41 @@
 
     public String verifyTokenStatus() {
         return fetch(RequestBaseUrl("api/token"));
+    }
+
+    // ASYNCHRONOUS FETCHES ///////////////////////////////////////////////////
+    // Same requests as above; p_Callback must not be null.
+
+    public void fetchUserInfoAsync(FetchCallback p_Callback) {
+        fetchAsync(RequestBaseUrl("api/user"), p_Callback);
+    }
+
+    public void fetchDashboardInfoAsync(FetchCallback p_Callback) {
+        fetchAsync(RequestBaseUrl("api/dashboard"), p_Callback);
+    }
+
+    public void fetchLookbookInfoAsync(FetchCallback p_Callback) {
+        fetchAsync(RequestBaseUrl("api/lookbook"), p_Callback);
+    }
+
+    public void fetchHomeNotificationAsync(FetchCallback p_Callback) {
+        fetchAsync(RequestBaseUrl("api/notification"), p_Callback);
+    }
+
+    public void fetchLoyaltyInfoAsync(FetchCallback p_Callback) {
+        fetchAsync(RequestBaseUrl("api/loyalty"), p_Callback);
+    }
+
+    public void fetchProductByBarcodeAsync(String p_sBarcode, FetchCallback p_Callback) {
+        fetchAsync(RequestBaseUrl("api/product?barcode=" + Uri.encode(p_sBarcode)), p_Callback);
+    }
+
+    public void fetchWideEyesPageAsync(FetchCallback p_Callback) {
+        fetchAsync(RequestWideEyesPage(), p_Callback);
+    }
+
+    public void verifyTokenStatusAsync(FetchCallback p_Callback) {
+        fetchAsync(RequestBaseUrl("api/token"), p_Callback);
     }
 
     /**
@@ -170,6 +234,39 @@
         }
     }
 
+    /**
+     * Runs fetch on the background thread and hands its reply to the callback on the main thread,
+     * unless the tokens changed since this call.
+     */
+    private void fetchAsync(final String p_sUrl, final FetchCallback p_Callback) {
+
+        final int nGeneration = m_nTokenGeneration.get();
+        m_Executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sReply = fetch(p_sUrl);
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nGeneration != m_nTokenGeneration.get()) {
+                            Log.i(TAG, "fetch " + p_sUrl + ": reply dropped, tokens changed");
+                            return;
+                        }
+                        p_Callback.onFetched(sReply);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+
+        if (m_MainHandler == null) {
+            m_MainHandler = new Handler(Looper.getMainLooper());
+        }
+        return m_MainHandler;
+    }
+
     // PAGES //////////////////////////////////////////////////////////////////
 
     /**
